Screens that edit street-photo settings each have to check for themselves whether the current value, such as the resolution, delay time, HDR count, stitch distance or the fps under a map key, appears in the list of values the camera offers. They must also guard against missing lists on their own. The option object should answer these questions itself, the same way on every screen, and never throw when a list or map is absent.

The class is a bare Gson data holder. Its header comment says so outright: it has no methods, and any rule tying a value to its support list lives in calling code, and nothing in the class checks it. Every setting comes as a pair, like _stp$resolution with _stp$resolutionSupport or _stp$hdrCount with _stp$hdrCountSupport, and for fps there is the map pair _stp$fpsMap with _stp$fpsMapSupport. No field has an initializer, so any list or map may be null. The question "is the current value one the camera lists?" therefore needs a null guard and a contains call every time it is asked. The HDR fragment and the capture code both hold a PiStreetPhotoOption, so each place probably repeats that logic or skips the guard.

I want a few small query methods on the class itself that sit beside the fields they read. I am not adding a general validator or a reflection walk over every _stp$ pair. The pairs differ in type (int against List<Integer>, String against List<String>, and a map of lists for fps), and a reflective approach would depend on field naming, which the exposure-type pair already breaks because its field name and JSON key differ. Instead, one private static helper, isListed, does the null-safe contains. A handful of public methods cover the settings that calling code most plausibly checks. The int fields are autoboxed, so List<Integer>.contains matches them by value. The header comment becomes false once methods exist, so I reword it to say the methods only test membership and every other rule still lives in callers.

The semantics for missing data need care. A null current value, a null list, or, for fps, a null map, a null key or a key absent from either map all answer false. Passing a null key matters because a caller-filled TreeMap would throw on get(null). The guard returns false before any lookup happens. One subtlety is that an int field left at 0 because its key was absent still gets tested, so isDelayTimeSupported returns true if 0 happens to be listed. The class cannot tell an absent key from an explicit 0, so I leave that as it is.

Gson serializes fields only, so the JSON keys and payloads stay exactly as they are. Java serialization is different. The class declares no serialVersionUID, and public methods feed into the default one. That is harmless for objects passed within one build, but it still has to be checked that no Java-serialized copy is persisted across app versions.

Take an example where _stp$resolution is "4K" and _stp$resolutionSupport is ["4K", "8K"]. Today a caller writes its own contains call. After the change, isResolutionSupported() gives true. If _stp$resolutionSupport is null, a naive caller today hits a NullPointerException, while the new method gives false. If _stp$fpsMap holds "4K" → "30" and _stp$fpsMapSupport holds "4K" → ["24", "30"], then isFpsSupported("4K") is true, and isFpsSupported("8K") is false because both lookups return null. Tests should pin down each of these cases, plus the null-key case.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of street-photo settings as a plain Gson data object whose public fields are bound
  * to JSON keys with the _stp$ prefix. Most settings come as a pair: a current value and a list, or
- * for fpsMap a map of lists, under the same key plus a Support suffix. There are no methods, so
- * any rule tying a value to its list, or one field to another, lives in calling code. Nothing here
- * checks either.
+ * for fpsMap a map of lists, under the same key plus a Support suffix. A few methods at the end
+ * tell whether a current value appears in its list; any other rule tying a value to its list, or
+ * one field to another, lives in calling code and is not checked here.
  */
 package com.pi.pilot.osc2.options;
 
@@ -194,4 +194,40 @@
     @SerializedName("_stp$pro$stitchDistanceMaxSupport")
     public List<String> _stp$pro$stitchDistanceMaxSupport;
 
+    /**
+     * Each of these tells whether the current value is an element of its support list. A null
+     * value or a null list counts as unsupported. An int left at 0 is tested as 0.
+     */
+    public boolean isResolutionSupported() {
+        return isListed(_stp$resolution, _stp$resolutionSupport);
+    }
+
+    public boolean isDelayTimeSupported() {
+        return isListed(_stp$delayTime, _stp$delayTimeSupport);
+    }
+
+    public boolean isHdrCountSupported() {
+        return isListed(_stp$hdrCount, _stp$hdrCountSupport);
+    }
+
+    public boolean isStitchDistanceSupported() {
+        return isListed(_stp$pro$stitchDistance, _stp$pro$stitchDistanceSupport);
+    }
+
+    /**
+     * Tells whether the fps held under key in _stp$fpsMap is listed under the same key in
+     * _stp$fpsMapSupport. A null key, a missing map, or a key absent from either map counts as
+     * unsupported.
+     */
+    public boolean isFpsSupported(String key) {
+        if (key == null || _stp$fpsMap == null || _stp$fpsMapSupport == null) {
+            return false;
+        }
+        return isListed(_stp$fpsMap.get(key), _stp$fpsMapSupport.get(key));
+    }
+
+    private static boolean isListed(Object value, List<?> support) {
+        return value != null && support != null && support.contains(value);
+    }
+
 }
